When the same goods stand in two rows of the goods sub-entry, only the later row gets its unit, picture, shop price and supplier; the earlier row is skipped. Every row should show the details of its goods, so that users do not see blank or outdated entries.

When showGoods walks the sub-entry, it records for each goods id the seq of the row it came from, in indexMap. A map entry holds one value, so when an id occurs again the later seq replaces the earlier one. The write loop then takes the single number stored under "integer", subtracts one and fills that row alone. Nothing fails; the earlier row is just never written. The goods picker probably keeps already chosen goods out of its list, but saved data or another way of entering goods can still hold a repeat, and the display should not depend on that.

I want indexMap to hold all the seqs of an id, and the write loop to go through them. The alternative is to look details up again for each row, but the id lists exist so that each source is queried once, and I do not want to give that up. Collecting the seq before the branch on source also removes a statement that is the same in both branches. The value under "integer" becomes a list, which the code between the two places only has to carry along; I still have to check that nothing there reads it as a number.

Take goods 501 in the rows with seq 1 and 3. At present indexMap ends with 501 mapped to 3, so only row index 2 gets values and row index 0 is left alone. Afterwards 501 maps to the list 1, 3, and indexes 0 and 2 both receive the same picture, unit, shop price and supplier. Goods 502 only in seq 2 gives a list of one and still writes to index 1.

Rows without goods probably all share the id 0; they merely gather under one key, and no goods record should match it. The map is still keyed by id alone, so I rely on ids not being shared between the two sources, as the code does today. A test should pin down a repeated self-operated product, a repeated mall goods, and a sub-entry without repeats whose rows are filled as before.

@@ -71,24 +71,23 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("subentryentity");
         if(null!= entryEntity){
         // The rows are split by source into two id lists so that each source is queried once;
-        // indexMap keeps each goods id's seq to find its row again.
+        // indexMap keeps the seqs of all rows holding a goods id, to find those rows again.
         List<Long> selfList = new ArrayList<>(entryEntity.size());
             List<Long> malList = new ArrayList<>(entryEntity.size());
             List<Map<Object, Object>> listMap = new ArrayList<>(entryEntity.size());
-            Map<Object, Object> indexMap = new HashMap<>(entryEntity.size());
+            Map<Object, List<Integer>> indexMap = new HashMap<>(entryEntity.size());
         for(int i=0;i<entryEntity.size();i++) {
             DynamicObject row = entryEntity.get(i);
-            // seq is 1-based; if one goods id appears in two rows, the later row's seq overwrites
-            // the earlier one in indexMap, so only that row is filled.
+            // seq is 1-based; if one goods id appears in two rows, both seqs are kept in indexMap,
+            // so each of these rows is filled.
             Integer seq = Integer.parseInt(row.getString("seq"));
             String source = row.getString("source");
             long goodsId = row.getLong("goods.id");
+            indexMap.computeIfAbsent(goodsId, key -> new ArrayList<>()).add(seq);
             if ("pmm_prodmanage".equals(source)) {
                 selfList.add(goodsId);
-                indexMap.put(goodsId,seq);
             } else {
                 malList.add(goodsId);
-                indexMap.put(goodsId,seq);
             }
         }
 //       区分以后，进行自营的封装
@@ -136,12 +135,14 @@
             Map<Object, Object> setMap = listMap.get(i);
 //                    向实体里面取裝载，进行GridView组装
             IDataModel model = this.getModel();
-            // seq minus one gives the 0-based row index: the goods in seq 3 are written to row 2.
-            int index = Integer.parseInt(setMap.get("integer").toString())-1;
-            model.setValue("picture",setMap.get("thumbnail")==null?null:setMap.get("thumbnail"), index);
-            model.setValue("unit",setMap.get("unit")==null?null:setMap.get("unit"), index);
-            model.setValue("shopprice",setMap.get("shopprice")==null?null:setMap.get("shopprice"), index);
-            model.setValue("supplier",setMap.get("supplier")==null?null:setMap.get("supplier"), index);
+            for(Object seq : (List<?>)setMap.get("integer")){
+                // seq minus one gives the 0-based row index: the goods in seq 3 are written to row 2.
+                int index = Integer.parseInt(seq.toString())-1;
+                model.setValue("picture",setMap.get("thumbnail")==null?null:setMap.get("thumbnail"), index);
+                model.setValue("unit",setMap.get("unit")==null?null:setMap.get("unit"), index);
+                model.setValue("shopprice",setMap.get("shopprice")==null?null:setMap.get("shopprice"), index);
+                model.setValue("supplier",setMap.get("supplier")==null?null:setMap.get("supplier"), index);
+            }
             }
         }
     }
